The rule for when the team-up button is shown is written out twice in the lobby teams screen: once when the view is created and again when the team grouping arrives. If one copy is edited and the other is not, the button could appear for the wrong people after team-up. The row-click handling is also a long inline block that reaches the fragment's own fields through a local alias. I want the visibility rule stated once and the row-click behaviour in one readable place. Nothing the user sees should change.

Today onCreateView sets the visibility of teamUpButton with the expression presenter.isLobbyLeader() && activity.getGame().allowTeams, choosing View.VISIBLE or View.GONE. teamsSet repeats exactly the same expression to undo the hide that teamUpClicked performs. A comment even points from the second copy back to the first. That is a sign the two are meant to stay identical. Nothing in the code enforces that, though.

The second awkward spot is the click subscription. It declares final LobbyTeamsFragment fragment = this near the top of onCreateView. It then goes through fragment.presenter, fragment.getActivity() and fragment.teamMap inside a nested lambda. It also builds two separate Gson instances for the two extras. A lambda already captures this, so the alias only adds indirection. The nesting of subscribe, lambda and if makes the rule for opening team selection harder to read than it should be.

I plan to put the visibility rule in one private method, updateTeamUpButton, with the explanatory comment moved onto it. Both onCreateView and teamsSet will call it. The method keeps reading activity.getGame().allowTeams at call time instead of the cached isTeamGame field. I considered switching to isTeamGame, since it holds the same flag. But that field is filled once during creation, while the current teamsSet reads the game fresh on each call. If the activity ever hands back an updated game, the cached value could disagree. Reading it live keeps today's behaviour exactly. isTeamGame itself stays where it is, because removing fields for looking unused is not the point here.

The click handling moves into a private method, openTeamSelection, which takes the GamePlayer. It returns early when presenter.allowTeamEdit refuses the edit. Otherwise it builds the intent with the same two extra keys and calls UiUtil.startActivity with false, as before. The subscription becomes adapter.getClicks().subscribe(this::openTeamSelection). The stream already delivers a GamePlayer to the current lambda, so the method reference has the same shape. With the alias no longer referenced anywhere in onCreateView, I remove it. One Gson instance serves both extras. Gson has no per-call state that matters for plain toJson, so the output strings are identical.

The alias in gameDisbanded follows the same pattern. I leave it alone, because that callback deliberately guards on isAdded and is not part of either duplication. Keeping the change to the button rule and the click path keeps it focused.

Ordering matters in onCreateView. updateTeamUpButton calls presenter.isLobbyLeader(), so the call must stay where the old visibility line was: after presenter.setup(this, activity.getGame()). The existing comment notes that setup must run before anything reads the presenter's view and game. Likewise, openTeamSelection only runs from a row tap, which comes after setup. The comment in teamsSet mentions the shared rule instead of saying "same as onCreateView". The teamUpClicked comment, which says teamsSet brings the button back, stays true.

Consider a lobby leader in a game with allowTeams false. Before and after, onCreateView leaves the button GONE. After teamUpClicked hides it and teamsSet fires, it stays GONE, because the same single expression is evaluated. For a leader in a team game, both paths give VISIBLE. Now take a tap on a player before any teamsSet call, when teamMap is still null and allowTeamEdit returns true. The old code passed new Gson().toJson(null), which is the string "null". The new code calls gson.toJson(teamMap) with the same null and gets "null" again, so SelectTeamActivity receives the same extras.

A test should check two things. First, after teamUpClicked followed by teamsSet, the button's visibility matches what onCreateView set, for leader and non-leader and for allowTeams true and false. Second, a tap on a row starts SelectTeamActivity only when allowTeamEdit returns true, with the player and teams extras holding the JSON of the tapped player and of the current map.

@@ -78,8 +78,6 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_lobby_teams, container, false);
 
-        final LobbyTeamsFragment fragment = this;
-
         ((App) getActivity().getApplication()).getAppComponent().inject(this);
 
         ButterKnife.bind(this, view);
@@ -88,8 +86,7 @@
         // those read the view and game stored here.
         presenter.setup(this, activity.getGame());
 
-        // Only the lobby leader of a game that allows teams sees the team-up button.
-        teamUpButton.setVisibility((presenter.isLobbyLeader() && activity.getGame().allowTeams)? View.VISIBLE : View.GONE);
+        updateTeamUpButton();
 
         isTeamGame = activity.getGame().allowTeams;
 
@@ -98,21 +95,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter = new TeamsAdapter());
-        // Each tapped player row emits its GamePlayer. When the presenter permits the edit (a team
-        // game, and the user is the leader or is that player), the player and the whole team map
-        // are passed as JSON extras to the team selection screen.
-        adapter.getClicks()
-                .subscribe(gamePlayer -> {
-                    if (fragment.presenter.allowTeamEdit(gamePlayer)) {
-                        Intent intent = new Intent(fragment.getActivity(), SelectTeamActivity.class);
-                        intent.putExtra("com.sysalin.battleroyale.player", new Gson().toJson(gamePlayer));
-                        intent.putExtra("com.sysalin.battleroyale.teams", new Gson().toJson(fragment.teamMap));
-
-                        UiUtil.startActivity(fragment.getActivity(), intent, false);
-                    }
-                });
+        // Each tapped player row emits its GamePlayer.
+        adapter.getClicks().subscribe(this::openTeamSelection);
 
         return view;
+    }
+
+    /**
+     * Opens team selection for a tapped player row when the presenter permits the edit (a team
+     * game, and the user is the leader or is that player), passing the player and the whole team
+     * map as JSON extras.
+     */
+    private void openTeamSelection(final GamePlayer gamePlayer) {
+        if (!presenter.allowTeamEdit(gamePlayer)) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        Intent intent = new Intent(getActivity(), SelectTeamActivity.class);
+        intent.putExtra("com.sysalin.battleroyale.player", gson.toJson(gamePlayer));
+        intent.putExtra("com.sysalin.battleroyale.teams", gson.toJson(teamMap));
+
+        UiUtil.startActivity(getActivity(), intent, false);
+    }
+
+    /**
+     * Only the lobby leader of a game that allows teams sees the team-up button.
+     */
+    private void updateTeamUpButton() {
+        teamUpButton.setVisibility((presenter.isLobbyLeader() && activity.getGame().allowTeams)? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,8 +158,8 @@
     public void teamsSet(final LinkedHashMap<String, ArrayList<GamePlayer>> teamMap) {
         Timber.d("teamsSet");
         animationView.setVisibility(View.GONE);
-        // Same visibility rule as in onCreateView, undoing the hide done by teamUpClicked.
-        teamUpButton.setVisibility((presenter.isLobbyLeader() && activity.getGame().allowTeams)? View.VISIBLE : View.GONE);
+        // Reapplies the shared visibility rule, undoing the hide done by teamUpClicked.
+        updateTeamUpButton();
 
         this.teamMap = teamMap;
         adapter.setData(teamMap);
